XFileOp offers several ways to read an open file: ReadLine for text lines, Read with a char array for text, Read with a byte array for raw bytes, and Jump to skip ahead. Each of them reads from a different layer of the stream. Once one read has pulled data ahead into a buffer, the others never see that data.

For example, after a single ReadLine on a small file, Read returns -1 even though lines remain. Jump has no effect on what the next ReadLine returns.

All four calls should share one read position, so that callers can mix them freely without losing or repeating data.

Today the read side of the class is a stack of three objects built on one file. `inp` is the `FileInputStream`, `isr` is an `InputStreamReader` over it, and `r` is a `BufferedReader` over that. `ReadLine` asks `r`. `Read(char[], int, int)` asks `isr`. `Read(byte[])` asks `inp`. `Jump` calls `inp.skip`. Each of these objects only knows its own position. Both readers also read ahead, so the stack is only consistent as long as a caller sticks to one call.

Take a file holding "line1\nline2\n", which is 12 bytes. The first `ReadLine` fills the `BufferedReader`, and through the decoder that pulls all 12 bytes out of `inp`. The call returns "line1". A following `Read(buf)` with a five-byte array goes straight to `inp`, which is already at the end of the file, so it returns -1 although "line2\n" has never been handed out. `Read(char[], ...)` after that first line asks `isr`, which has already given everything to `r`, so it also reports the end. `Jump(2)` moves `inp`, but the next `ReadLine` still returns "line2" from the reader's buffer, so the skip has no effect. The program already works around this by calling `Reopen` between reading lines and reading bytes. That is a sign of the problem, not a fix.

I want the opposite order of responsibility. The class keeps a single byte buffer of its own, `rbuf`, with a start index `rpos` and an end index `rlen`. Every read operation consumes from that buffer first and refills it from `inp` only when the buffer has nothing usable left. The logical read position is then always "the file position of `inp` minus the bytes still waiting in the buffer", whichever call the caller happens to use. A small private `Fill` helper moves any leftover bytes to the front, reads more from `inp` behind them, and reports how many arrived or -1 at the end.

I could route everything through `r` instead. That does not work for bytes. `BufferedReader` deals in chars, and there is no way to learn how many bytes of the file correspond to the chars it has consumed. Keeping the shared state at the byte level is the only choice that serves both the byte calls and the text calls.

`Read(byte[])` first hands out whatever is buffered, at most `buf.length` bytes. It falls back to `inp.read(buf)` only when the buffer is empty. That fallback keeps the existing behaviour when no text read came first. After `Reopen` the buffer is empty, so a five-byte read on the example file still returns 5. A missing file still gives -1 because `inp` is null.

`ReadLine` scans the buffer byte by byte for '\n' or '\r', refilling as needed, and collects the line in a `ByteArrayOutputStream`. It turns the line into a String with the platform default charset. `InputStreamReader` without a charset decodes with that same charset. A '\r' swallows a directly following '\n', matching the three line endings `BufferedReader` accepts. At the end of the file a partial last line is returned and an empty remainder gives null, as before. This treats the line-break bytes as single bytes, which holds for the ASCII-compatible charsets a default charset normally is, but not for UTF-16. An `IOException` still yields null.

`Read(char[], offset, en_offset)` must decode without reading ahead of what it returns. It wraps the unread part of `rbuf` in a `ByteBuffer` and the caller's slice in a `CharBuffer`, then runs a `CharsetDecoder` for the default charset. The decoder uses REPLACE for malformed and unmappable input, the same policy `InputStreamReader` applies. A decoder leaves an incomplete multi-byte sequence in its input, so `rpos` can simply follow `in.position()`. The bytes of a half-read character stay buffered for whichever call comes next. If nothing decodes, the method refills; at the end of the file it decodes once more with end-of-input set, resets the decoder, and returns the count or -1. A request for zero chars still returns 0. Bad offsets still end in an `IndexOutOfBoundsException`, this time from `CharBuffer.wrap`. One edge remains. A one-char request that meets a character needing a surrogate pair produces an overflow with no output. I return 0 there instead of refilling, because refilling a full buffer would loop.

`Jump` keeps its meaning of skipping bytes, now counted from the shared position. If the skip fits inside the buffered bytes, it just moves `rpos`. Otherwise it asks `inp.skip` for the distance minus what is buffered, empties the buffer, and adds the buffered count back to the result. A negative offset goes through the same path. `FileInputStream.skip` tries to move backwards for a negative count, and subtracting the buffered bytes corrects for how far `inp` is ahead of the logical position. On the example file, `Jump(2)` after the first line now moves `rpos` from 6 to 8, and the next `ReadLine` returns "ne2". I mend the doc comment so it says where the count starts.

The buffer belongs to the stream it was read from, so `Close` empties it and drops the decoder. `Reopen` and `Terminate` both go through `Close`, and the constructor starts with an empty buffer, so a freshly opened stream never sees stale bytes. It also keeps `Read(byte[])` after `Close` on the same path as before, where `inp.read` fails on the closed stream and -1 comes back. If it did not empty the buffer, leftover bytes would be returned. The decoder is created lazily on the first char read, so opening a file stays as cheap as before.

I leave `isr` and `r` being built at open time. `IsReady` tests `r != null`, and the missing-file case has to keep reporting false. Subclasses may also refer to these protected fields. The class itself no longer reads through them. A subclass that reads `r` directly would bypass the shared buffer; probably none does, but that still has to be checked. The write side and `Append` are untouched.

A test should pin down the mixing cases on a file like the one above. After `ReadLine`, a five-byte `Read` returns "line2". `Read` into a char array after the first line returns the chars of "line2\n". `Jump(2)` after the first line makes the next line "ne2". A "\r\n" file yields lines without a stray empty line. The existing sequence of write, append, line reads, `Reopen` and byte read must give the same results as today.

@@ -5,6 +5,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class XFileOp extends File
 {
@@ -21,6 +27,12 @@
 	protected FileOutputStream		outp		= null;
 	public boolean                  file_notfound= true;
 	private int op				= 0;
+
+	// Bytes read from inp but not yet handed out; every read method takes from here first
+	private byte[] rbuf			= new byte[8192];
+	private int rpos			= 0;
+	private int rlen			= 0;
+	private CharsetDecoder dec	= null;
 
 
 	/**
@@ -137,13 +149,39 @@
       return !file_notfound;
 		}
 		
+	/**
+	 *  Moves the unread bytes to the front of the buffer and reads more from the file
+	 *
+	 *@return    Number of bytes added, or -1 at end of file
+	 */
+	private int Fill() throws java.io.IOException
+	{
+		if ( rpos > 0 )
+		{
+			System.arraycopy( rbuf, rpos, rbuf, 0, rlen - rpos );
+			rlen -= rpos;
+			rpos = 0;
+		}
+		int n = inp.read( rbuf, rlen, rbuf.length - rlen );
+		if ( n > 0 )
+			rlen += n;
+		return n;
+	}
+
 	public int Read(byte[] buf)
 	{
-		// Read the bytes
+		// Read the bytes, buffered ones first
 		try
 		{
 			if ( inp != null )
 			{
+				if ( rpos < rlen )
+				{
+					int n = Math.min( buf.length, rlen - rpos );
+					System.arraycopy( rbuf, rpos, buf, 0, n );
+					rpos += n;
+					return n;
+				}
 				return inp.read( buf );
 			}
 			else
@@ -160,7 +198,30 @@
 
 	public int Read ( char[] buf, int offset, int en_offset) throws java.io.IOException
 	{
-		return isr.read ( buf, offset, en_offset );
+		if ( en_offset == 0 )
+			return 0;
+		if ( dec == null )
+			dec = Charset.defaultCharset().newDecoder()
+				.onMalformedInput( CodingErrorAction.REPLACE )
+				.onUnmappableCharacter( CodingErrorAction.REPLACE );
+		CharBuffer out = CharBuffer.wrap( buf, offset, en_offset );
+		boolean eof = false;
+		for ( ;; )
+		{
+			ByteBuffer in = ByteBuffer.wrap( rbuf, rpos, rlen - rpos );
+			CoderResult res = dec.decode( in, out, eof );
+			rpos = in.position();
+			int n = out.position() - offset;
+			if ( eof )
+			{
+				dec.reset();
+				return ( n > 0 ) ? n : -1;
+			}
+			if ( n > 0 || res.isOverflow() )
+				return n;
+			if ( Fill() < 0 )
+				eof = true;
+		}
 	}
 
 
@@ -173,7 +234,22 @@
 	{
 		try
 		{
-			return r.readLine();
+			java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
+			for ( ;; )
+			{
+				if ( rpos == rlen && Fill() < 0 )
+					return ( line.size() > 0 ) ? line.toString() : null;
+				byte b = rbuf[rpos++];
+				if ( b == '\n' )
+					return line.toString();
+				if ( b == '\r' )
+				{
+					if ( ( rpos < rlen || Fill() > 0 ) && rbuf[rpos] == '\n' )
+						rpos++;
+					return line.toString();
+				}
+				line.write( b );
+			}
 		}
 		catch ( java.io.IOException e )
 		{
@@ -229,6 +305,10 @@
 
 	public void Close()
 	{
+		// Buffered bytes belong to the stream being closed
+		rpos = 0;
+		rlen = 0;
+		dec = null;
 		try
 		{
 			if ( inp != null )
@@ -250,14 +330,24 @@
 
 
 	/**
-	 *  Skips bytes of the input stream
+	 *  Skips bytes of the input stream, counted from the current read position
+	 *  whether that was reached by Read or ReadLine
 	 *
 	 *@param  offset  Number of bytes to skip
 	 *@return         Number of bytes skipped
 	 */
 	public long Jump(long offset) throws java.io.IOException
 	{
-		return inp.skip(offset);
+		long buffered = rlen - rpos;
+		if ( offset >= 0 && offset <= buffered )
+		{
+			rpos += (int) offset;
+			return offset;
+		}
+		long n = inp.skip( offset - buffered );
+		rpos = 0;
+		rlen = 0;
+		return n + buffered;
 	}
 
 
